When a click on DateAndActionClickListener misbehaves, there is nothing to diagnose it with. The constructor arguments are typed Any, so a wrong one fails on click with a cast error that mentions neither the chosen type nor which argument was at fault. A notification row that no longer has an adapter position is processed silently. Please make the log show which branch ran and with what date or row, warn when the row has no position, and identify a mismatched argument before the failure. What a click does, including the exception, must stay the same.

The listener takes target, second and third as Any and casts them inside onClick, according to type. The compiler therefore cannot catch a bad pairing, and the mistake surfaces only when somebody taps the view. At that point the ClassCastException normally names two classes, but it says nothing about the value of type or about which constructor argument held the wrong object. The listener may have been constructed far from the click, so those are the two facts I need to find the faulty call.

The notification branch has a quieter gap. It flips isExpand, then passes holder.absoluteAdapterPosition to notifyItemChanged and to onItemClick. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for example when a tap lands while its row is being removed. The present lines hand that -1 on without a trace. What NotificationAdapter does with it still has to be checked, but a log entry at this point at least separates that case from an ordinary tap.

For the casts I want one small helper that receives the argument's name and value, logs an error if the value is not of the expected class, and then performs the same cast. A reified type parameter keeps it a real checked cast, so a wrong object still fails inside the helper and not at some later use. Wrapping onClick in a try/catch would be shorter, but it would know only the exception and not the argument. Replacing the cast with an early return would hide a programming error that is loud today, so I rule that out. Typed constructors would be the deeper cure, but they would change the interface, and the wellness screen already constructs the listener with 0, itself, a calendar and a text view.

Take type 0 with a java.util.Date passed as second. Today the click throws at the Calendar cast, and the log has only the exception. With the helper, the log first gets "type=0: second must be java.util.Calendar but is java.util.Date", and then the same kind of exception follows. The arguments are still checked in the order target, second, third, so if two are wrong only the first is reported. That is acceptable, because the click ends there anyway.

On the successful path I log at debug level. The date branch records the date that seeds the picker. Calendar.MONTH is zero-based, so I add 1 in the message only: a calendar set to 5 March 2024 gives "opening date picker at 2024-3-5", while calendar.get still returns 2 for the month. That deserves a comment, since the next reader could otherwise take the + 1 for a correction that the picker needs too.

In the notification branch the message belongs after the flip, so that it shows the new isExpand value. With type 1, a collapsed item and a holder at position 4, nothing is logged today; afterwards the entry reads "type=1: row 4 isExpand=true". Including type matters here, because this is the else branch and any value other than 0 ends up in it. If the position is NO_POSITION, a warning replaces the debug entry. I leave the existing calls in place with their own reads of the position, because this work is meant to observe the click and not to decide whether a stale row should be skipped.

Everything goes through android.util.Log, which belongs to the platform, under one shared tag. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters in Log.isLoggable, and lint checks for that length. The only other import is RecyclerView, for the named constant instead of a bare -1.

A test should pin down that a wrong second argument with type 0 produces an error entry naming second and still throws ClassCastException. Another should give the notification branch a holder without a position and expect the warning, with isExpand still flipped and onItemClick still called with MARK_AS_READ. A third, with a March calendar, should check that the log shows month 3.

@@ -9,9 +9,11 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.notifications2.NotificationActionType
 import app.notifications2.NotificationAdapter
 import zalberen.com.zalberen.R
@@ -31,9 +33,15 @@
 
         when (type) {
             0 -> {
-                val activity = target as WellnessDetailsActivity
-                val calendar: Calendar = second as Calendar
-                val textView = third as TextView
+                val activity = argument<WellnessDetailsActivity>("target", target)
+                val calendar = argument<Calendar>("second", second)
+                val textView = argument<TextView>("third", third)
+                // The month is raised by one for the log only, so that March reads as 3 there.
+                Log.d(
+                    TAG,
+                    "type=$type: opening date picker at ${calendar[Calendar.YEAR]}-" +
+                        "${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
+                )
                 // Calendar.MONTH is zero-based, the same as the month DatePickerDialog expects, so
                 // March passes through as 2 with no adjustment.
                 DatePickerDialog(
@@ -67,11 +75,23 @@
             }
 
             else -> {
-                val notificationItem = target as NotificationItem
-                val adapter = second as NotificationAdapter
-                val holder = third as NotificationAdapter.NotificationViewHolder
+                val notificationItem = argument<NotificationItem>("target", target)
+                val adapter = argument<NotificationAdapter>("second", second)
+                val holder = argument<NotificationAdapter.NotificationViewHolder>("third", third)
 
                 notificationItem.isExpand = notificationItem.isExpand.not()
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // A holder loses its position when its row is removed or not yet rebound. The
+                    // click is still handled as usual.
+                    Log.w(
+                        TAG,
+                        "type=$type: clicked row has no adapter position, " +
+                            "isExpand=${notificationItem.isExpand}"
+                    )
+                } else {
+                    Log.d(TAG, "type=$type: row $position isExpand=${notificationItem.isExpand}")
+                }
                 adapter.notifyItemChanged(holder.absoluteAdapterPosition)
                 // The action is reported on every click, whether the row is being expanded or
                 // collapsed.
@@ -83,4 +103,20 @@
             }
         }
     }
+
+    // Casts a constructor argument for the current branch. A mismatch still throws, but the log
+    // then tells which argument was wrong and for which type.
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "type=$type: $name must be ${T::class.java.name} but is ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "DateActionClick"
+    }
 }
